When the picked photo cannot be read, the user gets the general upload failure text, which wrongly points at the upload. Tell them that reading the photo failed and that they should pick again, however the read fails. Other failure texts should stay as they are.

The failure text the user sees comes from failMessage, which starts as "图片上传失败，请重新选择". The read step throws IOException("照片读取失败") when openInputStream returns null, but that wording goes nowhere. As the comment above failMessage says, the catch passes failMessage and not the exception's message. The read therefore has a precise description of its failure, and the user is told that the upload failed although no upload has been tried.

A read can fail in more ways than a null stream. openInputStream can throw FileNotFoundException for a picture that has been deleted, or SecurityException when access to the Uri is gone, and readBytes can throw an IOException halfway through. Setting the text only beside the existing throw would miss all of these. I prefer to wrap the whole read in a try whose catch sets failMessage to "照片读取失败，请重新选择" and rethrows the same exception. Showing e.message in the outer catch would be shorter, but it could put raw system text in front of the user. The new wording keeps the existing read phrase and ends with the same request to choose again as the default.

Catching Exception is safe here because the exception is always rethrown, so the outer handling still receives the same object. Nothing inside the read suspends, so coroutine cancellation does not normally arise there, and a CancellationException would pass through unchanged anyway. An Error such as OutOfMemoryError is not caught by this block, just as today. The comment above failMessage has to change too, since it names a failed read as a case whose message is never shown.

For a Uri whose stream comes back null, the user gets "图片上传失败，请重新选择" today and will get "照片读取失败，请重新选择". A FileNotFoundException from openInputStream gives the same two texts. A test should pin down both cases, and also check that a failure after a successful read, such as in the upload itself, still reports the default text.

@@ -42,9 +42,9 @@
         }
     }
     controller.uploadMutex.withLock {
-        // Only the GIF size branch below changes this text. Other IOException messages, such as a
-        // failed read, are never shown, because the catch passes failMessage and not the
-        // exception's message.
+        // A failed read and a failed decode below replace this text with their own. The messages of
+        // the exceptions themselves are never shown, because the catch passes failMessage and not
+        // the exception's message.
         var failMessage = "图片上传失败，请重新选择"
         try {
             if (!controller.isCommentPending(commentId)) {
@@ -55,9 +55,16 @@
                 if (!controller.isCommentPending(commentId)) {
                     null
                 } else {
-                    val rawBytes = controller.getContentResolver().openInputStream(imageUri)?.use { stream ->
-                        stream.readBytes()
-                    } ?: throw IOException("照片读取失败")
+                    // Opening or reading the stream can also throw, for example when the picture
+                    // has been deleted, so every failure of the read sets the same text.
+                    val rawBytes = try {
+                        controller.getContentResolver().openInputStream(imageUri)?.use { stream ->
+                            stream.readBytes()
+                        } ?: throw IOException("照片读取失败")
+                    } catch (e: Exception) {
+                        failMessage = "照片读取失败，请重新选择"
+                        throw e
+                    }
                     // The second argument tests a constant string against a list of constants, so
                     // it is always true.
                     Navigator.decodeImage(
